When the first page of gold-giving records fails to load because the request itself fails, the screen stays blank and says nothing. When the server answers with an error, the user sees the same empty view as someone who has no records. In both cases the only way to try again is to leave the screen and open it again.

Please tell the user when the first load has failed, and let them tap the empty view to load again. Repeated taps must not send overlapping requests, and the empty view should disappear once records arrive.

The first page is loaded by getData, which initView calls once. Its onFailure body is empty, and the comment above the request admits that a failed first load is ignored. The user then looks at a screen with no rows and no nodata view, and cannot tell a broken connection from a slow one.

The other outcomes do give some feedback, but it is ambiguous. A successful response with zero items sets nodata to VISIBLE, and so does a null response or one whose isSuccess is false. An account with no records and a server error therefore look the same. Nothing in getData ever hides nodata either, because until now the first load has run only once.

There is also no way to recover from inside the screen. After a failed first load, cursor is still the empty string, and freshData only does anything when cursor.length>0, so scrolling cannot start a request. The charge bill screen opens this activity with a plain Intent, so going back and opening it again does work today, but a user has to guess that.

The nodata view is the natural place for the retry. It already appears when there is nothing to list, so a click listener on it needs no new layout element. A separate retry button would mean changing the layout for one rare state, and an automatic retry would keep sending requests while the device is offline. I keep the tap active after a genuinely empty answer too, because a record may have been created since, and reloading an empty list does no harm.

To separate a failure from an empty result I show a short Toast that says loading failed and a tap retries. I would rather not write into nodata, because these lines only ever treat it as something with a visibility, and it may be an image or a container. The text is a Chinese literal, which is probably the language of the rest of the interface; if the project keeps its texts in resources, it can move there later. The Toast is skipped when isFinishing is true, so a late failure does not show a message over the screen the user has gone back to.

The tap has to reach nodata, and that depends on how the two views are stacked. If rvHis lies over nodata, it would probably take the touches even without any rows. For that reason the list and the empty view are switched together, with rvHis becoming INVISIBLE while nodata is shown. INVISIBLE is better than GONE here because the list keeps its space, which matters if nodata is positioned relative to it. One helper sets both visibilities whenever a first load ends, so no outcome of it can leave them out of step.

Once the first load can run again, it needs protection against repeated taps. The existing loading flag already does this for freshData, so getData can return early while it is set, set it before its own request, and clear it on the UI thread in both callbacks. Sharing the flag has a second benefit: a first-page reload and a next-page request can never overlap. With two separate flags, a next page could be appended to a list that a reload has just replaced. The file header describes the flag as guarding next-page requests only, so that sentence has to be widened.

Take a first load that ends in onFailure. Today nothing happens: mlist has size 0, cursor is "", nodata is not touched, and freshData would refuse to run. With the new behaviour loading goes back to false, nodata becomes VISIBLE, rvHis becomes INVISIBLE, and the Toast appears. A tap calls getData again with the empty cursor and hides nodata while the request runs, so the user sees that the tap was accepted. If that request returns 20 items and the cursor "p2", the list becomes visible with 20 rows, and freshData has a cursor to continue from.

A less obvious case is a successful first page with zero items but a cursor of "p2". Today nodata is shown, and if freshData later brings 5 items they are added to mlist while nodata stays VISIBLE. Once rvHis is hidden alongside nodata, that would become worse, since the 5 rows would not be seen at all. So freshData must also switch back to the list whenever it receives items. An empty next page leaves the visibility as it is, which is right both when rows are already shown and when there are none.

A response that arrives but is not successful belongs with onFailure, so both go through the same failure path. The success branch keeps its order: it takes the cursor, replaces mlist, updates the adapter, and only then switches the views. The loading flag is cleared at the top of the UI-thread block, before the response is examined, just as the next-page request is meant to release it in both callbacks. This way neither an empty result nor an error can leave the screen unable to load again.

A test should cover four first-load outcomes: onFailure, an unsuccessful response, an empty success and a page with items. It should check the visibility of nodata and rvHis in each one, and that only the first two show the message. It should then tap nodata twice before the first answer and expect a single further request with the empty cursor. A last case should give an empty first page with a cursor, followed by a page with items, and expect the list to be visible. On a device, it is worth checking that nodata receives the tap in the real layout.

@@ -2,12 +2,14 @@
  * Shows the records of gold given, in pages fetched with User.getGiveList. getData loads the first
  * page with an empty cursor, and the cursor the server returns marks where the next page starts;
  * an empty cursor means there are no more pages. When the list is scrolled to its end, freshData
- * fetches the next page with that cursor and appends it. The loading flag keeps only one such
- * request in flight.
+ * fetches the next page with that cursor and appends it. When the first page cannot be loaded, the
+ * nodata view is shown with a short message, and a tap on that view loads the first page again. The
+ * loading flag keeps only one request in flight, whichever page it is for.
  */
 package com.sellanor.ludocity.ui.bisang
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -29,6 +31,10 @@
      */
     private var mlist=ArrayList<RoomRankBean>()
     private  var cursor=""
+    /**
+     * True while a request of getData or freshData is running. Both share it, so a reload of the
+     * first page never overlaps with the loading of a next page.
+     */
     private var loading=false
     override fun initView() {
         binding=ActivitySendHisBinding.inflate(layoutInflater,null,false)
@@ -37,6 +43,8 @@
         binding.rvHis.layoutManager=LinearLayoutManager(this)
         adapter= SendHisAdapter(this,mlist)
         binding.rvHis.adapter=adapter
+        // The nodata view is shown after a failed or empty first load; a tap on it tries again.
+        binding.nodata.setOnClickListener { getData() }
         getData()
         binding.rvHis.setOnScrollChangeListener(object :View.OnScrollChangeListener{
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -49,14 +57,24 @@
 
     }
     private fun getData(){
-        // A failed first load is ignored, leaving the list empty without showing the nodata view.
+        // Repeated taps on the nodata view must not start a second request.
+        if(loading){
+            return
+        }
+        loading=true
+        // Hidden while the request runs, so that a tap has a visible effect.
+        binding.nodata.visibility=View.GONE
         User.getGiveList("",object : ApiCallback<BaseListBean<RoomRankBean>> {
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
-
+                ThreadUtils.runOnUiThread {
+                    loading=false
+                    showFirstLoadFailed()
+                }
             }
 
             override fun onResponse(response: ApiResponse<BaseListBean<RoomRankBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    loading=false
                     if(response!=null&&response!!.isSuccess){
                       cursor=response!!.data.cursor
                         if(response!!.data.items.size>0){
@@ -64,13 +82,14 @@
                         // returned list.
                         mlist=response!!.data.items
                         adapter?.setNewData(mlist)
+                        showNodataView(false)
                         }
                         else{
-                        binding.nodata.visibility=View.VISIBLE
+                        showNodataView(true)
                         }
                     }
                     else{
-                    binding.nodata.visibility=View.VISIBLE
+                    showFirstLoadFailed()
                     }
                 }
 
@@ -78,6 +97,30 @@
             }
 
         })
+    }
+    /**
+     * Switches between the list and the nodata view. The list becomes INVISIBLE, not GONE, so it
+     * keeps its place in the layout but cannot take the taps meant for the nodata view.
+     */
+    private fun showNodataView(show:Boolean){
+        if(show){
+            binding.nodata.visibility=View.VISIBLE
+            binding.rvHis.visibility=View.INVISIBLE
+        }
+        else{
+            binding.nodata.visibility=View.GONE
+            binding.rvHis.visibility=View.VISIBLE
+        }
+    }
+    /**
+     * Shows the nodata view with a message, which tells a failed first load from an empty one.
+     */
+    private fun showFirstLoadFailed(){
+        showNodataView(true)
+        // No message once the user is leaving the screen.
+        if(!isFinishing){
+            Toast.makeText(this,"加载失败，点击重试",Toast.LENGTH_SHORT).show()
+        }
     }
     private fun freshData(){
         if(cursor.length>0&&!loading){
@@ -96,6 +139,8 @@
                         cursor=response!!.data.cursor
                         if(response!!.data.items.size>0){
                         // An empty page keeps the old items but still takes the new cursor.
+                        // The first page may have been empty, with the nodata view still shown.
+                        showNodataView(false)
                         mlist.addAll(response!!.data.items)
                         adapter?.setNewData(mlist)
                         }
